The third splash screen's interstitial handling goes stale once it has been used. After the interstitial is shown and closed, nothing asks for another one. Coming back and pressing the button again therefore opens the next screen with no ad at all. Because that load did not fail, the fallback does not step in either.

There is a second problem. A failure recorded earlier in the process stays in the shared flags even after a later load succeeds, so the next screens can still go to the fallback ad when a real ad is available.

The flags should always describe the latest load, and a used ad should be replaced.

Today the screen makes one ad request, in onCreate, right after the listener is set. The listener reacts to only one event, onAdFailedToLoad, which logs the error code and sets interstitialFlag and adFlag to "1". The button starts StartActivity and then calls admobInterstitial.show() if isLoaded() is true. No other code touches the ad. The static flags are the only signal StartActivity and ExitActivity read when deciding whether to show their fallback interstitial. They check for "1" and reset the flag to "0" on their side.

The first weakness is that an interstitial can only be shown once. Suppose the first load succeeds and the user presses the button. The ad appears over StartActivity, the user closes it, then returns to this screen and presses again. At that point isLoaded() is false, because the ad has been consumed, and nothing has requested a new one. The load never failed, so both flags are still "0". StartActivity opens with no ad from either source, even though the screen is still alive and could easily have fetched another.

The second weakness is the flags. Both are static and live for the whole process, and only failure ever writes to them here. Take a process where an earlier load failed with, say, errorCode 3, so both flags are "1". Later this screen is created again and its load succeeds. Today the flags stay "1" unless the other screens have happened to clear them. The button then shows the real interstitial, and StartActivity, seeing "1", also shows its fallback: two ads for one press. ExitActivity would also pick the fallback while a real ad is sitting loaded. Under the new behaviour, that successful load sets both flags back to "0", so only the real ad appears. If the same load fails instead, the flags still go to "1" exactly as now.

To fix this, the listener will also handle onAdLoaded and onAdClosed. onAdLoaded clears both flags, because the flags are meant to mean "the last attempt failed, use the fallback", and a success makes that false. onAdClosed asks for a new ad. A closed interstitial is the one point where the ad is known to be used up, and it is the moment just before the user can come back to this screen.

I am moving the request into a small private method, requestAdmobInterstitial, so that onCreate and onAdClosed go through the same path. That method only calls loadAd when the ad is neither loaded nor already loading. This guard keeps the reload from starting a second request on top of one in flight, or from throwing away an ad that is still unused. In onCreate both checks are false on the fresh object, so the first request behaves exactly as it does today.

I considered retrying from the button's click handler whenever nothing is loaded. I am not doing that. A retry there would finish while StartActivity is already open and deciding on its fallback, and a late success would clear interstitialFlag underneath it. Reloading on close avoids that race, because the request is made after the ad has already done its job for the screen that is now showing.

Some behaviour stays as it is. If a reload after closing fails, onAdFailedToLoad still sets both flags to "1", so the next screens fall back just as they would after a first-time failure. The button order is unchanged: StartActivity is started first and the ad, if loaded, is shown over it. The back handling and the result check for request 1001 are untouched. The flag names and their string values stay the same, so the other screens and the existing tests still read and write them as before.

A few comments need to match the new behaviour. The field comment says nothing here sets the flag back to "0", which becomes false, so I am rewording it. The class comment gains a sentence about the reset on success and the reload after closing. The click comment notes that a closed ad is replaced.

A test should pin down three things. First, with both flags at "1", a loaded event sets them to "0". Second, a failure still sets them to "1". Third, closing the ad leads to a new load request, while a request made while the ad is loaded or loading is skipped.

@@ -27,10 +27,12 @@
  * one has loaded. When that interstitial fails to load, interstitialFlag and adFlag go to "1", and
  * StartActivity and ExitActivity show a Facebook interstitial instead. Back opens ExitActivity for
  * result 1001; a RESULT_OK from it finishes this screen.
+ * A successful load puts both flags back to "0", so an older failure does not send the next
+ * screens to the fallback, and a closed interstitial is replaced by a new request.
  */
 public class ThirdSplashActivity extends AppCompatActivity {
     /**
-     * Static, so the value lasts for the process; nothing here sets it back to "0".
+     * Static, so the value lasts for the process; a successful load here sets it back to "0".
      */
     public static String interstitialFlag = "0";
     public static String adFlag = "0";
@@ -46,27 +48,54 @@
         admobInterstitial.setAdUnitId(AdUnitIds.admobInterstitialId);
         admobInterstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A fresh ad is ready, so a failure recorded earlier in the process must no
+                // longer send the next screens to their fallback interstitial.
+                interstitialFlag = "0";
+                adFlag = "0";
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.i("dsityadmobintr", "onAdFailedToLoad: " + errorCode);
                 interstitialFlag = "1";
                 adFlag = "1";
             }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // A shown interstitial cannot be shown again; request the next one so a later
+                // press of the button still has an ad.
+                requestAdmobInterstitial();
+            }
         });
-        admobInterstitial.loadAd(new AdRequest.Builder().build());
+        requestAdmobInterstitial();
 
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // StartActivity is started before the ad is shown, so the interstitial appears
                 // over it and closing the ad reveals StartActivity; with no ad loaded,
-                // StartActivity simply opens.
+                // StartActivity simply opens. Once closed, the ad is replaced by a new request.
                 startActivity(new Intent(ThirdSplashActivity.this, StartActivity.class));
                 if (admobInterstitial.isLoaded()) {
                     admobInterstitial.show();
                 }
             }
         });
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or still loading, so an unused ad is
+     * never thrown away and requests do not pile up.
+     */
+    private void requestAdmobInterstitial() {
+        if (!admobInterstitial.isLoaded() && !admobInterstitial.isLoading()) {
+            admobInterstitial.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
